Assistant texts prepared for speech lose their HTML tags but keep HTML entities, so the voice output receives "&uuml;" instead of "ü". Convert the common named entities (German umlauts, ß, non-breaking space, quotes, angle brackets, ampersand) to plain characters, so that spoken answers sound natural.

The text for speech gets a single clean-up step: `htmlTags`, the pattern `<.+?>`, is replaced with an empty string, and the result becomes `strippedText`. An entity contains no angle bracket, so it never matches that pattern. If `textToSpeech` holds "Bitte <b>pr&uuml;fen</b>", `strippedText` is "Bitte pr&uuml;fen" today, and the speech side has to cope with the raw entity. `CVIManager` takes its spoken content from `extractTextToSpeech`, so resolving entities there means it needs no change. With the new step the same input gives "Bitte prüfen".

I keep a short ordered list of named entities beside `htmlTags` and fold over it with plain string replacement. The platform's HTML parser would know more entities, but it also applies its own whitespace and paragraph rules, which would alter texts that are fine today. It would probably also make the function harder to cover with a local unit test. The cost of the list is that numeric and rarer entities stay as they are now, which seems acceptable for German assistant texts.

The order matters in two ways. Entities must be resolved after the tags are removed: for "1 &lt; 2 und 3 &gt; 1", decoding first would create "< 2 und 3 >", which `htmlTags` would then delete. Decoding afterwards gives "1 < 2 und 3 > 1". Within the list, `&amp;` has to come last, so that "&amp;lt;" becomes the literal "&lt;" and is not decoded a second time into "<". The replacement is case-sensitive, which keeps `&Auml;` and `&auml;` apart.

The null check still looks at `textToSpeech`, so it is unaffected, but a text made only of `&nbsp;` now yields a blank string instead of the entity. That fits the existing remark that the result may be blank. Tests should pin down an umlaut inside a tag, the escaped comparison, the doubly escaped ampersand, and a text without entities staying the same. It still has to be checked that the speech service accepts a bare "&" or "<" in its input.

@@ -39,6 +39,23 @@
         // strips html tags from the spoken text
         private val htmlTags = Pattern.compile("<.+?>")
 
+        // html entities and the characters to speak instead; "&amp;" has to stay last, otherwise
+        // "&amp;lt;" would be decoded twice
+        private val htmlEntities = listOf(
+            "&nbsp;" to " ",
+            "&auml;" to "ä",
+            "&ouml;" to "ö",
+            "&uuml;" to "ü",
+            "&Auml;" to "Ä",
+            "&Ouml;" to "Ö",
+            "&Uuml;" to "Ü",
+            "&szlig;" to "ß",
+            "&quot;" to "\"",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&"
+        )
+
         // returns 0.0 (min) - 1.0 (max), null if volume cannot be determined
         private fun getDeviceVolumeInPercent(context: Context): Double? {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -115,7 +132,11 @@
                     }
                 }
             }
-            val strippedText = htmlTags.matcher(textToSpeech).replaceAll("")
+            val textWithoutTags = htmlTags.matcher(textToSpeech).replaceAll("")
+            // Entities are decoded after the tags are gone, so an escaped "<" is not taken for a tag.
+            val strippedText = htmlEntities.fold(textWithoutTags) { text, (entity, character) ->
+                text.replace(entity, character)
+            }
             // Null is returned only when no assistant content exists; content made only of tags
             // still gives a non-null, possibly blank, string.
             if (textToSpeech.isEmpty()) {
